The report-card term list can only ever show the section saved in the "Regiter_id" preferences, so another screen has no way to open it for a particular section, for example for a different child. When no section was ever saved, the screen still posts the placeholder text "N/A" to the server as the section and waits behind a progress dialog for a list that cannot be right. Launching screens should be able to pass the section to show, with the saved section as the fallback. When no section is known at all, the user should get a short message and no request should be sent.

Today onCreate reads the section id in one line, sectionsId=sp.getString("sections_idstu", "N/A"), and then always shows the progress dialog and queues a StudentSectionRequest. That request posts this.student.sectionsId as the "section" parameter, so whatever ends up in sectionsId goes to the server unchanged. There are two consequences. The section comes only from preferences, so no caller can choose it. And when the key is absent, the literal "N/A" becomes the section, which the comment in the code already admits.

The wanted feature is to let the launching intent carry a section id. The natural place for it is an intent extra. I expose its key as a public constant, EXTRA_SECTION_ID, and add a small static newIntent(Context, String) factory so callers do not have to repeat the key or the class literal. The factory is an addition only. Anything that starts the activity with a plain intent today keeps working, because a missing extra falls back to preferences exactly as before.

Resolving the id moves into a private resolveSectionId(SharedPreferences). It reads getIntent(), and if the extra is present and not blank after trimming, it returns the trimmed value. Otherwise it returns sp.getString("sections_idstu", NO_SECTION), where NO_SECTION is "N/A". Those are the same preferences file, key and default as now, so saved data is read exactly as before. I keep the stray sp.getString("user_id", "N/A") call untouched, because removing things that look unused is not part of this. The comment above the assignment says "N/A" is kept as the section id, which will no longer be the whole story, so I rewrite it to say the passed section wins and the saved one is the fallback.

For the second half I add hasSection(), which is true when sectionsId is non-empty and not "N/A". When it is false, onCreate shows a Toast and returns before the dialog is shown or anything is queued. I put the check ahead of CommonUtils.showProgressDialog on purpose. If the dialog opened first, it would need dismissing on this path, and I am not sure CommonUtils offers a matching call I can lean on here. Not opening it is simpler and cannot leave a spinner stuck. I do not finish the activity. The header icons still go back, and an empty screen with a message is less abrupt than vanishing.

The request-building lines move unchanged into a private loadTerms() method, together with their comments about the dialog and "1 = POST". The request is still constructed with this, still uses CommonUtils.reportStudentUrl, and still gets new TermListResponse(this) and new TermListErrorListener(this). Those helpers reach back into the public fields reportCards, reportCardAdapter, recyclerView, context and sectionsId. All of those keep their names and types, so TermListResponse can still append to reportCards and set the adapter on recyclerView as it does now. The "section" parameter in StudentSectionRequest is still read from sectionsId at request time, and the field is assigned before loadTerms runs.

An alternative would be to keep reading preferences only and let other screens overwrite "sections_idstu" before starting this activity. That would quietly change stored state other parts of the app probably depend on, so the value a later screen reads would depend on which child was viewed last. Passing the section on the intent leaves storage alone and scopes the choice to one launch. I also considered sending the request anyway and letting the error listener handle a bad section. But the server may answer "N/A" with an empty list rather than an error, and then the user sees nothing, with no explanation.

Consider some examples. Opened with no extra and "sections_idstu" saved as "12", the current lines post section "12", and so do the new ones, since the fallback path is identical. Opened with no extra and no saved key, today sectionsId is "N/A", the dialog shows, and "N/A" is posted. With the change, hasSection() is false, the Toast "No class section is saved for this student." appears, and no request is queued. Opened through newIntent(context, " 7 ") with "12" saved, today "12" is posted. Now the trimmed "7" wins and is posted.

There are some edge cases to consider. An extra of "" or only spaces is treated as absent, so preferences still decide. A saved empty string, or an extra that is literally "N/A", ends in sectionsId being unusable, and the user sees the message instead of a request. That is a behaviour change for a saved empty string, which today would be posted as an empty section. I accept it because it is the same broken case as "N/A". getIntent() is checked for null before use, even though an activity launched normally always has one, because resolveSectionId should not throw over a missing intent.

Several things must change together for this to work. There are new imports for Intent, TextUtils and Toast. The two constants and the factory sit next to the fields. The lookup line in onCreate becomes a call to the resolver, and the tail of onCreate becomes the guard plus the call to loadTerms. The file's opening comment also says the id is read from the "Regiter_id" preferences and that a request is then queued, so it needs to mention the intent extra and the no-section message. Otherwise it would describe behaviour the screen no longer has. Nothing outside this class needs to change.

A test should launch the activity with EXTRA_SECTION_ID set and assert that the queued StudentSectionRequest carries that trimmed value as "section". It should check that without the extra the saved "sections_idstu" is used. It should also check that with neither present no request reaches the queue and no progress dialog is shown, while the back and home icons still call onBackPressed.

@@ -1,19 +1,24 @@
 /*
  * Opens the parent-side screen that lists report-card terms for the student's section. It sets up
- * a full-screen portrait layout with a one-column list, reads the section id from the "Regiter_id"
- * preferences, and then queues a term-list request on the app-wide request queue. The request and
+ * a full-screen portrait layout with a one-column list, takes the section id from the launching
+ * intent's EXTRA_SECTION_ID or, when that is missing or blank, from the "Regiter_id" preferences,
+ * and then queues a term-list request on the app-wide request queue. When no section id is known
+ * at all, a short message is shown instead and nothing is requested. The request and
  * its response and error handlers are each built with this activity, and its fields are public, so
  * those objects can reach the list, adapter and section id. Both header icons simply go back.
  */
 package com.jaldarix.greenappsolution.Parent.ui.reportcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,18 @@
 public ImageView backIcon;
 public ImageView homeIcon;
 
+    // Extra that lets the launching screen pick the section whose terms are listed. When it is
+    // missing or blank, the section saved in the "Regiter_id" preferences is used instead.
+    public static final String EXTRA_SECTION_ID = "section_id";
+    // Value read from preferences when no section id was ever saved.
+    private static final String NO_SECTION = "N/A";
+
+    public static Intent newIntent(Context context, String sectionId) {
+        Intent intent = new Intent(context, Report_Student.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +76,9 @@
         recyclerView = findViewById(R.id.reportcard_rv);
         SharedPreferences sp = getSharedPreferences("Regiter_id", MODE_PRIVATE);
         sp.getString("user_id", "N/A");
-        // Defaults to the text "N/A" when the key was never saved, and that text is kept as the
-        // section id.
-        sectionsId=sp.getString("sections_idstu", "N/A");
+        // A section passed by the launching screen wins; otherwise the saved section is used, which
+        // is the text "N/A" when the key was never saved.
+        sectionsId=resolveSectionId(sp);
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +102,31 @@
         catch (Exception e){
         }
 
+        if (!hasSection()) {
+            // Posting "N/A" as the section cannot return this student's terms, so the user is told
+            // instead and no request (and no progress dialog) is started.
+            Toast.makeText(context, "No class section is saved for this student.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadTerms();
+    }
+
+    private String resolveSectionId(SharedPreferences sp) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String passed = intent.getStringExtra(EXTRA_SECTION_ID);
+            if (passed != null && passed.trim().length() > 0) {
+                return passed.trim();
+            }
+        }
+        return sp.getString("sections_idstu", NO_SECTION);
+    }
+
+    private boolean hasSection() {
+        return !TextUtils.isEmpty(sectionsId) && !NO_SECTION.equals(sectionsId);
+    }
+
+    private void loadTerms() {
         // The dialog is shown before the request is queued, so it covers the whole wait for the
         // reply.
         CommonUtils.showProgressDialog(context);
